When a first-page fetch fails, the talent list ends up half switched. If a tapped filter label cannot be loaded, it stays red above rows that belong to the previous filter. If a pull-to-refresh fails on a long list, the next pull-to-load throws the loaded rows away and puts the first page in their place. A failed fetch should leave the screen as it was: same rows, same paging position, and the red highlight back on the label those rows belong to, which later refreshes then use. A filter that matches nothing must still show an empty list.

The screen keeps two facts about its list, the filter in m_strType and the paging position in m_nStartRow, and both are changed before the server has answered. Each click handler stores the new type and calls refreshList, which sets m_nStartRow to 0 and fetches. The rows, however, are only replaced when a reply arrives. Between those two moments the fields describe a list that does not exist yet, which is harmless as long as the reply comes.

When it does not come, nothing puts the fields back. The failure callback has a branch for the empty result, which ends paging and clears the rows on a first page, but any other failure only stops the indicators and leaves. The old rows stay in the list while the type and the offset already belong to the request that failed.

Take a refresh first. Suppose a page is ten rows, the user has loaded twenty, and m_nStartRow is 20. Under the present lines a pull-to-refresh sets it to 0, and a network failure leaves it at 0 with twenty rows still on screen. The user scrolls down and pulls to load. The request goes out with offset 0, the success callback sees m_nStartRow == 0 and clears the list, and twenty rows become ten. With the new lines the refresh asks for row 0 without touching the field, so after the failure it is still 20, and the next load asks for rows from 20 and appends them.

Now take a filter. The list shows unfiltered rows and the user taps m_textType1. At present m_strType becomes that label's text, the label turns red, and if the fetch fails the unfiltered rows sit under a red m_textType1. With the new lines the tap still turns the label red at once, but the failure sets m_textSelected back to m_textShown, which is m_textAll, and paints that one red. What is highlighted and what is listed agree again.

The cure I want is to separate what has been asked for from what is on show. m_nStartRow and the new m_textShown describe the rows in the list and move only when a reply is accepted. m_textSelected is the label last asked for. The start row of a particular request becomes a parameter of FetchRcTalent, so the callbacks judge a reply by the offset it was requested with and not by a field that may mean something else by then.

An obvious alternative is to save the old offset and type in refreshList and restore them on failure. That goes wrong when one request replaces another: tap one label, then a second before the first answers, and the saved values are those of the first, which never loaded. Saving only once would need a flag to know when the saved copy is good. Committing on success has no such case, because m_textShown is never set to something that did not arrive.

Another alternative is to clear the rows as soon as a label is tapped. The label and the list would then never contradict each other, but a brief network failure would cost the user everything already loaded, and it does nothing sensible for a failed refresh. Keeping the rows is the kinder behaviour.

I keep the label and not the string, because the highlight has to be restored along with the filter and the string alone does not say which view to paint. The filter value follows from the label: the empty string for m_textAll, otherwise the displayed text, exactly the values the five handlers store today. The null handling around m_strType goes away with the field. In its place both labels start as m_textAll at the end of the view setup, so loadData has to run after that; this is probably the order the base class uses, and worth confirming.

The order inside the click handlers matters as well. They fetch first and paint the label afterwards. If the request helper ever reports a failure directly, before returning, the restored colour would be overwritten by the handler's last line. So selectType records the label, paints it, and only then fetches. Since all five handlers need that same order, and the filter no longer differs in each body, one shared listener that passes the tapped view on is enough.

Pull-to-load needs some care while a first page is still on its way. Today the offset is already 0 at that point, so a load simply asks for the first page of the new filter again. If m_nStartRow now stays at 20, a careless load would ask for rows from 20 of a filter whose first page has not arrived, and its higher sequence number would discard the reply that matters. m_isReplacing covers this: while it is true, onLoad passes 0, as happens now. Both callbacks reset it, after the sequence check, so a superseded reply cannot switch it off early.

The empty result must count as an answer and not as a failure. Previously m_nStartRow was already 0 when the rows were cleared there; now it may still be 20 from the old filter, so clearing the rows alone would leave a stale offset. That is why startNewList does three things together: it empties the list, sets the offset to 0 and makes the selected label the shown one. The success callback calls the same method before adding its rows. The present comment there says the offset is advanced further down; that is probably by the size of the reply, and starting from 0 keeps it right.

For later pages nothing should change. A load runs only with m_nStartRow when no replacement is pending, and at such a time the selected and shown labels are the same, so the restoring branch finds nothing to do after a failed load. If the very first fetch fails, both labels are m_textAll and the offset is 0, so a retry by either gesture asks for the first page again.

One difference a user will notice is that after a failed switch, a pull-to-refresh renews the rows on show and no longer retries the label that failed. That follows from the highlight having gone back, and tapping the label again retries it. From outside, ScRctalentFragment opens this activity with a plain intent on its class, and that is unaffected.

A test with a faked request helper should pin down a few sequences. A failed refresh at offset 20 followed by a load must request 20 and keep the rows. A failed switch must leave the previous label red and make the next refresh send the previous filter. Two quick taps with the second failing must return to the label that last loaded, not to the first tap. A switch answered by the empty result must clear the list, keep the new label red, and make the next load start at 0. Finally, a load during a pending switch must ask for row 0 of the new filter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of talent entries, filtered by one of five tab labels.
- * Tapping a label stores its text in m_strType ("" for the all tab), highlights that label red,
- * and calls refreshList, which resets the offset to 0 and fetches. Pull-to-load fetches the next
- * page at the current offset. FetchRcTalent tags each request with a sequence number, and
- * callbacks from superseded requests return early. A reply that arrives while the offset is 0
- * replaces the list; any other reply appends. Tapping an item opens ScRcTalentDetailActivity with
+ * Tapping a label highlights it red and calls refreshList, which fetches the first page under that
+ * label's filter. Pull-to-load fetches the next page at the current offset. FetchRcTalent tags
+ * each request with a sequence number, and callbacks from superseded requests return early. A
+ * reply to a first-page request replaces the list; any other reply appends. The offset and the
+ * shown label follow the rows in the list, so a failed fetch leaves them alone and the highlight
+ * goes back to the shown label. Tapping an item opens ScRcTalentDetailActivity with
  * the entry's base_Id as "scid".
  */
 package cn.prinevel.activity.homePage.talent;
@@ -37,8 +38,8 @@
 public class ScRcTalentActivity extends BaseActivity {
 
     /**
-     * Offset of the next page to request. While it is 0, the next reply replaces the list instead
-     * of appending.
+     * Offset of the page that follows the rows in the list. It changes only when a reply is
+     * accepted, so a failed fetch leaves it as it was.
      */
     private int m_nStartRow = 0;
     /**
@@ -60,10 +61,17 @@
     private TextView m_textType4;
 
     /**
-     * The type filter sent to the server. It is null until the first fetch, and FetchRcTalent then
-     * turns it into "".
-     */
-    private String m_strType;
+     * Label of the filter last asked for. It is the highlighted one.
+     */
+    private TextView m_textSelected;
+    /**
+     * Label that the rows in the list belong to. A failed fetch returns the selection to it.
+     */
+    private TextView m_textShown;
+    /**
+     * True while a first-page fetch, which will replace the list, is waiting for its reply.
+     */
+    private boolean m_isReplacing = false;
     /**
      * Passed to progressDialogShow. It is false only for the first fetch and true for every fetch
      * after that.
@@ -102,8 +110,9 @@
 
             @Override
             public void onLoad() {
-                // Uses the current offset, so the reply is appended to the list.
-                FetchRcTalent(m_strType);
+                // Uses the current offset, so the reply is appended to the list. If the list is
+                // about to be replaced, the first page is asked for again instead.
+                FetchRcTalent(m_isReplacing ? 0 : m_nStartRow);
             }
         });
 
@@ -118,57 +127,26 @@
             }
         });
 
-        m_textAll.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener typeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty type means no filter.
-                m_strType = "";
-                refreshList();
-                resetTextViewColor(m_textAll);
-            }
-        });
-
-        m_textType1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The label's displayed text itself is the filter value sent to the server.
-                m_strType = m_textType1.getText().toString();
-                refreshList();
-                resetTextViewColor(m_textType1);
-            }
-        });
-
-        m_textType2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_strType = m_textType2.getText().toString();
-                refreshList();
-                resetTextViewColor(m_textType2);
-            }
-        });
-
-        m_textType3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_strType = m_textType3.getText().toString();
-                refreshList();
-                resetTextViewColor(m_textType3);
-            }
-        });
-
-        m_textType4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_strType = m_textType4.getText().toString();
-                refreshList();
-                resetTextViewColor(m_textType4);
-            }
-        });
+                selectType((TextView) view);
+            }
+        };
+        m_textAll.setOnClickListener(typeListener);
+        m_textType1.setOnClickListener(typeListener);
+        m_textType2.setOnClickListener(typeListener);
+        m_textType3.setOnClickListener(typeListener);
+        m_textType4.setOnClickListener(typeListener);
+
+        // The first fetch is unfiltered, so the list starts out under the all label.
+        m_textSelected = m_textAll;
+        m_textShown = m_textAll;
     }
 
     @Override
     protected void loadData() {
-        FetchRcTalent(m_strType);
+        refreshList();
     }
 
     private void resetTextViewColor(TextView textView){
@@ -182,19 +160,34 @@
         textView.setTextColor(getResources().getColor(R.color.red));
     }
 
+    private void selectType(TextView textView){
+        // Highlighted before the fetch, so that a failure can put the highlight back.
+        m_textSelected = textView;
+        resetTextViewColor(textView);
+        refreshList();
+    }
+
     private void refreshList(){
+        FetchRcTalent(0);
+    }
+
+    /**
+     * Empties the list for the first page of the selected label.
+     */
+    private void startNewList(){
+        m_rcTalentList.clear();
         m_nStartRow = 0;
-        FetchRcTalent(m_strType);
-    }
-
-    private void FetchRcTalent(final String strType){
-        // Normalizes the field. The parameter is null-checked separately at the call below.
-        if (m_strType == null){
-            m_strType = "";
-        }
+        m_textShown = m_textSelected;
+    }
+
+    private void FetchRcTalent(final int nStartRow){
+        m_isReplacing = nStartRow == 0;
+        // An empty type means no filter. For the other labels the displayed text itself is the
+        // filter value sent to the server.
+        String strType = m_textSelected == m_textAll ? "" : m_textSelected.getText().toString();
         CMTool.progressDialogShow(this, m_isShow);
         m_isShow = true;
-        Call<List<ImsRcTalent>> call = UtilHttpRequest.getIScRcTalentResources().FetchScRcTalent(strType == null ? "" : strType, m_nStartRow, m_nRowCount);
+        Call<List<ImsRcTalent>> call = UtilHttpRequest.getIScRcTalentResources().FetchScRcTalent(strType, nStartRow, m_nRowCount);
         // Captured so the callbacks can ignore replies to earlier fetches.
         final int nSeq = ++m_nRequestSeq;
         PolicyViewModel.FetchTypeNewses(this, call, new ResultArrayCallBack() {
@@ -203,11 +196,12 @@
             {
                 if (nSeq != m_nRequestSeq) return;
                 CMTool.progressDialogDismiss();
-                // Checked before the offset is advanced further down, so a first-page reply clears
-                // the old rows before adding the new ones.
-                if (m_nStartRow == 0)
-                {
-                    m_rcTalentList.clear();
+                m_isReplacing = false;
+                // A first-page reply clears the old rows and the old offset before the new rows
+                // are added and the offset is advanced further down.
+                if (nStartRow == 0)
+                {
+                    startNewList();
                 }
                 m_rcTalentList.addAll(list);
                 RefreshComplete();
@@ -233,16 +227,22 @@
                 CMTool.progressDialogDismiss();
                 updateSuccessView();
                 RefreshComplete();
+                m_isReplacing = false;
                 // An empty reply ends paging. On the first page it also clears the old rows, so a
                 // filter that matches nothing shows an empty list.
                 if(message != null && message.equals(String.valueOf(Cmd.HttpResultEmpty))) {
                     m_listRcTalent.setHasMoreData(false);
-                    if (m_nStartRow == 0)
+                    if (nStartRow == 0)
                     {
-                        m_rcTalentList.clear();
+                        startNewList();
                         m_adapterScRcTalent.notifyDataSetChanged();
                     }
                     RefreshComplete();
+                }else if (m_textSelected != m_textShown)
+                {
+                    // The old rows stay, so the selection goes back to the label they belong to.
+                    m_textSelected = m_textShown;
+                    resetTextViewColor(m_textShown);
                 }
             }
         });
